Removing a post from the mixed feed breaks the ad layout. Only the tapped row is removed, so the groups of posts between ad slots become uneven, and two ad slots can end up next to each other. If the last real post is removed, an ad slot can be left on its own. Later pages then continue from spacing that no longer matches what is on screen. After a post is removed, the remaining posts should be laid out with the same ad spacing as a freshly loaded feed, and further pages should continue from that layout.

Today the adapter inserts advertise placeholders in two places, the constructor and addPosts. Both run the same loop. Before adding a post, it checks whether adsPosition has reached adsFixedPosition. If so, it adds an empty Post with setIsAdvertise(true) and resets the counter. It then counts the post and adds it. After the loop, a trailing placeholder is added when the last post fills a group exactly. The only difference between the copies is that the constructor writes to this.posts, because its parameter shadows the field, and addPosts writes to posts. The logic is duplicated almost line for line.

removePost does none of this. It removes the item at the adapter position, and its own comment says adsPosition is left unchanged. The placeholders around the removed post stay where they were, so the group that contained it is now one post short. The counter still describes the layout from before the removal, so the next addPosts places its first placeholder as if nothing had been removed.

Take spacing 3 and six posts passed to the constructor. The list is A B C ad D E F ad, with adsPosition at 0. removePost(4) removes D and leaves A B C ad E F ad, so the second group has only two posts. A later addPosts with G starts from a counter of 0 and gives A B C ad E F ad G with the counter at 1. With spacing 1, the list A ad B ad becomes A ad ad after removePost(2), which is two ad rows in a row. With spacing 1 and a single post A, the list is A ad. Removing A leaves a lone placeholder as the only row in the feed.

The fix rests on the list itself. A real post is exactly an item whose isAdvertise() is false, and the placeholders carry no data at all. They are fresh empty Posts, so nothing is lost by discarding them and creating new ones. After a real post is removed, I can collect the remaining real posts in order, clear the list, reset adsPosition to 0, and run the same placement as the constructor. That gives precisely the layout a fresh adapter would give for those posts. The counter ends in the state the next addPosts expects, so later pages continue evenly.

To avoid writing the placement loop a third time, I pull it into one private method that appends a list of posts to the adapter's list with placeholders. It continues from the current adsPosition and keeps the trailing-placeholder step. The constructor creates this.posts and calls it. addPosts keeps its null handling and calls it. removePost calls it for the rebuild. The worked examples in the constructor comments move to that method, since that is now where the counting happens. Behaviour for the constructor and addPosts is unchanged. The loop body, the comparison and the reset are the same, just written once.

Another option follows the existing style of local patching. I could inspect the neighbours of the removed index and delete a placeholder when two become adjacent or when one is left at the start or end. That fixes adjacency but not uneven groups. A group of two between ads would stay a group of two, and adsPosition would still be wrong for the tail group, which depends on where the removal happened. Getting the counter right with local patching means counting backwards to the previous placeholder and reasoning about whether the trailing one should exist. That is the same work as the rebuild, with more ways to get it wrong. A full rebuild is linear in the list size, and the notifyDataSetChanged that removePost already sends redraws every row anyway.

The rebuild keeps the prefix before the removed index. Layouts produced by the constructor, by addPosts on an adapter created with null, and by addPosts after clearData all start from a counter of 0. The rebuild also starts from 0, so every placeholder before the removed post lands where it was. Only items after the removed index move. This matters because the host screen looks posts up by adapter position, for example from a position carried in a returned intent. The rows those lookups point at before the removal point are unaffected, and rows after it already shifted by one under the current code.

Removing a placeholder needs separate handling. If the caller removes an ad row on purpose, a rebuild would put it straight back. So when the removed item is an advertise placeholder, removePost only removes it and leaves adsPosition alone, exactly as today. One consequence is that a later removal of a real post rebuilds everything and brings that placeholder back, because the rebuild does not remember which slots were dismissed. I accept this. An ad slot that reappears when the feed is reshuffled is consistent with the spacing rule.

When adsFixedPosition is -1, because ads are disabled or the repeat setting failed to parse, the counter can never match. The rebuild then returns the real posts in order with no placeholders, which is what the plain removal gives today. When the last real post is removed, the rebuild runs over an empty list and leaves it empty with the counter at 0. A lone placeholder no longer survives, and getItemCount reports zero rows.

With the new code, the spacing 3 example becomes: removePost(4) on A B C ad D E F ad leaves A B C E F as real posts. The rebuild gives A B C ad E F, and adsPosition ends at 2 because the second group is not yet full, so no trailing placeholder is added. addPosts with G then counts it as the third post of that group and appends the trailing placeholder, giving A B C ad E F G ad with the counter at 0. That is the same list a fresh adapter would build from A B C E F G. With spacing 1, removing B from A ad B ad gives A ad instead of A ad ad.

The bounds check in removePost stays as it is. Positions at or past the end are still ignored, and the method still ends with notifyDataSetChanged when something was removed. The comment on removePost currently says adsPosition is left unchanged. That is no longer true for real posts, so I rewrite it to describe the rebuild and the placeholder exception. The comment on adsPosition names only the constructor and addPosts as its users, so it gains removePost as well.

No public signature changes. getPosts still returns the adapter's own list with placeholders. addPosts and the constructor produce the same lists as before for the same inputs. The pagination and in-progress flags are not touched by any of this. The only change a caller notices is that after removePost on a real post, items after that index may be rearranged so placeholders fall at the configured spacing, and no empty or doubled ad rows remain.

A test should construct the adapter with spacing 3 and posts A to F and confirm the A B C ad D E F ad layout, so the shared placement still matches the old loop. It should then remove D and expect A B C ad E F. Adding G afterwards should give A B C ad E F G ad. With spacing 1, removing the second real post from A ad B ad should leave A ad. Removing the only real post should leave an empty list. Removing a placeholder should remove just that row and leave the other items in their places. Spacing -1 should never produce placeholders in any of these cases.

@@ -59,8 +59,9 @@
      */
     private String adMobId;
     /**
-     * Counts the real posts added since the last placeholder; the constructor and addPosts share
-     * it, so ad spacing continues across page loads.
+     * Counts the real posts added since the last placeholder; the constructor, addPosts and
+     * removePost share it, so ad spacing continues across page loads and stays even after a
+     * post is removed.
      */
     private int adsPosition;
     private Listener listener;
@@ -119,36 +120,8 @@
 
 
         if (posts != null && posts.size() > 0) {
-
-            // Worked example with adsFixedPosition 3 and posts A to G: the counter reaches 3 after
-            // C and again after F, giving A B C ad D E F ad G, with the counter left at 1.
             this.posts = new ArrayList<>();
-
-            // Insert an ad placeholder after every adsFixedPosition posts
-            for (int i = 0; i < posts.size(); i++) {
-
-                Post temp = posts.get(i);
-
-                if (adsPosition == adsFixedPosition) {
-
-                    Post ads = new Post();
-                    ads.setIsAdvertise(true);
-                    this.posts.add(ads);
-                    adsPosition = 0;
-                }
-                adsPosition++;
-                this.posts.add(temp);
-            }
-            // When the last post fills a group exactly, a placeholder is appended now instead of
-            // waiting for the next post. With 6 posts and spacing 3 the list ends A B C ad D E F
-            // ad and the counter is back at 0.
-            if (adsPosition == adsFixedPosition) {
-
-                Post ads = new Post();
-                ads.setIsAdvertise(true);
-                this.posts.add(ads);
-                adsPosition = 0;
-            }
+            appendWithPlaceholders(posts);
         }
     }
 
@@ -174,40 +147,67 @@
         }
 
         if (postsList != null) {
-
-            for (int i = 0; i < postsList.size(); i++) {
-
-                Post temp = postsList.get(i);
-
-                if (adsPosition == adsFixedPosition) {
-
-                    Post ads = new Post();
-                    ads.setIsAdvertise(true);
-                    posts.add(ads);
-                    adsPosition = 0;
-                }
-                adsPosition++;
-                posts.add(temp);
-            }
-            // Appends a trailing placeholder when the batch ends exactly on a group boundary, so
-            // the next batch starts a fresh group.
+            appendWithPlaceholders(postsList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given posts to the adapter's list, inserting an ad placeholder after every
+     * adsFixedPosition posts and continuing from the current adsPosition. Worked example with
+     * adsFixedPosition 3 and posts A to G starting from 0: the counter reaches 3 after C and
+     * again after F, giving A B C ad D E F ad G, with the counter left at 1.
+     */
+    private void appendWithPlaceholders(ArrayList<Post> source) {
+        for (int i = 0; i < source.size(); i++) {
+
+            Post temp = source.get(i);
+
             if (adsPosition == adsFixedPosition) {
+
                 Post ads = new Post();
                 ads.setIsAdvertise(true);
                 posts.add(ads);
                 adsPosition = 0;
             }
-        }
-        notifyDataSetChanged();
+            adsPosition++;
+            posts.add(temp);
+        }
+        // When the last post fills a group exactly, a placeholder is appended now instead of
+        // waiting for the next post. With 6 posts and spacing 3 the list ends A B C ad D E F
+        // ad and the counter is back at 0, so the next batch starts a fresh group.
+        if (adsPosition == adsFixedPosition) {
+            Post ads = new Post();
+            ads.setIsAdvertise(true);
+            posts.add(ads);
+            adsPosition = 0;
+        }
     }
 
     /**
      * Positions at or past the end are ignored. The index is an adapter position that counts
-     * placeholders, and adsPosition is left unchanged.
+     * placeholders. Removing a real post lays the placeholders out again over the remaining
+     * posts from a counter of 0, as the constructor does, so groups stay even and no two ad rows
+     * end up next to each other; items after the removed index may move. Removing a placeholder
+     * only drops that row and leaves adsPosition unchanged.
      */
     public void removePost(int position) {
         if (position < posts.size()) {
-            posts.remove(position);
+            Post removed = posts.remove(position);
+
+            if (!removed.isAdvertise()) {
+                // Placeholders are empty, so they can be discarded and recreated at the
+                // configured spacing around the posts that remain.
+                ArrayList<Post> remaining = new ArrayList<>();
+                for (int i = 0; i < posts.size(); i++) {
+                    if (!posts.get(i).isAdvertise()) {
+                        remaining.add(posts.get(i));
+                    }
+                }
+                posts.clear();
+                adsPosition = 0;
+                appendWithPlaceholders(remaining);
+            }
             notifyDataSetChanged();
         }
     }
